Once someone has picked a theme, an extra colour or coloured navigation keys, there is no way back to the untouched state. Picking the default theme by hand pins it, although that default varies with the resource configuration. Settings code needs to return all three choices to their defaults in one go, and to tell whether any choice is stored, even one equal to the default.

getTheme reads the stored theme and, when nothing is stored, falls back to a default chosen by the boolean resource status. That fallback only works while the key is absent. The setters only ever put values: setNavigationKeysColored writes its boolean and commits, and the theme and extra colour setters probably do the same with their integers. So the first choice a user makes ends the unset state for that setting, and callers have no operation that brings it back.

Writing the default back through a setter looks like a substitute, but it is not one for the theme. Suppose status is true and nothing is stored: getTheme gives 18. The user picks position 7 and getTheme gives 7. If a caller then stores 18 to undo that, getTheme gives 18 here, but it also gives 18 in a configuration where status is false, where an untouched install gets a different default. With the keys removed, the same sequence gives 18 while status is true and the other default where it is false, exactly as if nothing had been picked.

That is why resetToDefaults removes keys and does not put values. I also prefer three explicit removals to clearing the whole preferences file: they touch only the settings this class manages, so anything else kept under the same name survives. All three go through one editor and one commit, so they are written together and a reader never finds the theme reset but the navigation keys still coloured. The commit is synchronous like the one in setNavigationKeysColored, and its result is ignored in the same way.

A settings screen will probably want to offer the reset only when it would do something, so I add hasStoredSettings, which asks whether any of the three keys is present. Comparing current values with defaults would be wrong here: a stored 18 with status true looks like the default, yet it is pinned, and resetting it does matter. For the same reason a stored false for the navigation keys counts. Resetting when nothing is stored is harmless, and the query simply stays false. The comment in getTheme describes the nothing-stored case, so it should mention that a reset leads there too.

Existing callers see no difference, since no existing method changes its behaviour and the key names stay. A screen that is already open will not redraw by itself after a reset; whoever calls it has to read the values again. A test should check that hasStoredSettings is false on a fresh context, becomes true after each single setter, including a theme equal to the current default, and is false again after the reset. It should also check that getTheme then returns what it returned before any choice; the existing test expects 4 for a fresh context, so that is the value to pin.

@@ -37,8 +37,8 @@
      */
     public int getTheme()
     {
-        // With nothing stored, the default depends on the boolean resource status, so it can
-        // differ between resource configurations.
+        // With nothing stored, as on a first start or after resetToDefaults(), the default depends
+        // on the boolean resource status, so it can differ between resource configurations.
         return prefs.getInt(themeKey,
                 context.getResources().getBoolean(R.bool.status) ?
                 18 :
@@ -98,4 +98,30 @@
         editor.putBoolean(navKeysKey, colored);
         editor.commit();
     }
+
+    /**
+     * Checks whether any of the settings is stored.
+     * A stored value counts even when it equals the current default.
+     * @return True if at least one setting is stored.
+     */
+    public boolean hasStoredSettings()
+    {
+        return prefs.contains(themeKey)
+                || prefs.contains(extraColorKey)
+                || prefs.contains(navKeysKey);
+    }
+
+    /**
+     * Returns theme, extra colour and navigation keys to their defaults.
+     */
+    public void resetToDefaults()
+    {
+        // The keys are removed, not overwritten with default values, so that the default theme
+        // keeps following the resource configuration.
+        editor = prefs.edit();
+        editor.remove(themeKey);
+        editor.remove(extraColorKey);
+        editor.remove(navKeysKey);
+        editor.commit();
+    }
 }
